The authenticator cannot confirm or update an account's credentials. Both operations return nothing, which the account framework reads as "a result will arrive later through the response", and no result ever arrives. Callers that want to re-check the password before a sensitive step, or store a new password after it was changed on the server, get no answer at all. When a password is passed in the options, both operations should check it against the server with the same login that token requests use. A confirmed password should give a yes or no answer. An updated password should be stored only once the server accepts it. When no password is given, the caller should get a clear error.

Today getAuthToken is the only operation that talks to the server. It reads the stored password, builds a JSONObject from NetworkUtilities.authenticate, and puts the session field into the bundle as the token. Any JSONException or RuntimeException becomes KEY_ERROR_MESSAGE. confirmCredentials and updateCredentials both return null. For an AbstractAccountAuthenticator, a null bundle means the authenticator promises to answer later through the AccountAuthenticatorResponse. Neither method keeps the response or ever calls it, so a caller of AccountManager.confirmCredentials or updateCredentials waits forever. That is the gap I want to close.

The login itself is the natural test of a password. I will pull the two-step "authenticate, then parse the JSON" into a private login(Account, String) helper, so that all three operations use the same request. getAuthToken keeps its exact order: parse first, then put the name and type, then read the session with getString. So its bundles on success and on failure stay as they are. This matters because the program already relies on getAuthToken returning "Invalid username or password" as the error message for a bad stored password. The helper declares throws JSONException. The call previously sat in a try that caught only JSONException and RuntimeException, so authenticate can throw at most JSONException as a checked exception.

I considered sending the user to AuthenticatorActivity when no password is supplied, the way addAccount does. That activity is built for creating an account, and it probably calls addAccountExplicitly or something like it. Using it for an existing account would likely fail or create a duplicate, and I would have to guess at extras it may not read. So I take the password from the options under AccountManager.KEY_PASSWORD, which is the key the framework already defines for this. When options is null or holds no password, both methods return KEY_ERROR_CODE set to ERROR_CODE_BAD_ARGUMENTS with the message "No password given", built by a small private helper. That is an immediate, definite answer instead of silence.

For confirmCredentials, a reply that parses and contains a session means the password is right. I put KEY_BOOLEAN_RESULT to the value of has("session"), so a parsed reply without a session gives false rather than an exception. Exceptions are reported the same way getAuthToken reports them, as KEY_ERROR_MESSAGE with the exception's message. One consequence is that a wrong password probably shows up as the error message "Invalid username or password" rather than as a false boolean, because authenticate seems to signal bad credentials by throwing. I cannot tell that apart from a network failure without guessing at the message text. Matching getAuthToken's behaviour keeps the two operations consistent, and callers already handle the error form.

For updateCredentials, the new password is written with AccountManager.setPassword only after getString("session") has succeeded. A rejected or unreachable login therefore never overwrites a working stored password. getString throws before setPassword is reached, so the catch only adds the error message. On success the bundle carries KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE as Utils.ACCOUNT_TYPE, and the fresh session as KEY_AUTHTOKEN. The first two are what the framework expects from a credential update. The token is a free by-product of the check. authTokenType is not needed, because tokens here are always sessions and nothing is cached.

As an example, take account "demo" with options holding KEY_PASSWORD "secret", and a server reply of {"session":"abc"}. Today confirmCredentials returns null and the caller never hears back. With the new lines it returns a bundle with KEY_BOOLEAN_RESULT true. updateCredentials with the same input today also returns null and stores nothing. Afterwards it stores "secret" as the account's password and returns name "demo", the app's account type and token "abc". With null options, both methods now answer at once with error code ERROR_CODE_BAD_ARGUMENTS and "No password given".

Nothing else changes for existing callers. addAccount still returns the intent for AuthenticatorActivity. getAuthToken returns the same keys in the same cases. editProperties still throws, getAuthTokenLabel still returns null, and hasFeatures still reports false. The file's header comment says the other operations refuse or return nothing, which stops being true, so I rewrite that sentence to describe the new confirmation and update paths.

Tests should pin down several things. confirmCredentials with the account's real password gives KEY_BOOLEAN_RESULT true. With a wrong password it gives the same error message getAuthToken gives today. With null options it gives ERROR_CODE_BAD_ARGUMENTS. updateCredentials with a wrong password must leave the stored password unchanged, so a following getAuthToken still returns a token. With the right password it returns the account name and a non-empty token.

@@ -2,8 +2,10 @@
  * Account authenticator for the app's account type. addAccount does not create an account itself;
  * it returns an intent for AuthenticatorActivity, which the account framework starts. getAuthToken
  * logs in again with the account's stored password through NetworkUtilities and returns the
- * session string from the JSON reply as the token. The other operations either refuse or return
- * nothing.
+ * session string from the JSON reply as the token. confirmCredentials and updateCredentials take a
+ * password from their options and check it with the same login; updateCredentials stores it only
+ * once the server accepts it. Properties cannot be edited, no token label is given and no
+ * features are reported.
  */
 package com.syvalix.vtigercrm.sync.authenticator;
 
@@ -51,7 +53,7 @@
         try {
             // A fresh login is made on every token request; this method keeps no token.
             String password = AccountManager.get(mContext).getPassword(account);
-            JSONObject login = new JSONObject(new NetworkUtilities(mContext).authenticate(account.name, password));
+            JSONObject login = login(account, password);
             result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
             result.putString(AccountManager.KEY_ACCOUNT_TYPE, Utils.ACCOUNT_TYPE);
             // getString throws JSONException when the reply has no session field, and the catch
@@ -73,7 +75,18 @@
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        String password = options == null ? null : options.getString(AccountManager.KEY_PASSWORD);
+        if (password == null) {
+            return missingPassword();
+        }
+        Bundle result = new Bundle();
+        try {
+            // The password is confirmed when the server answers the login with a session.
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, login(account, password).has("session"));
+        } catch (JSONException | RuntimeException e) {
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, e.getMessage());
+        }
+        return result;
     }
 
     @Override
@@ -84,7 +97,23 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
             Bundle options) {
-        return null;
+        String password = options == null ? null : options.getString(AccountManager.KEY_PASSWORD);
+        if (password == null) {
+            return missingPassword();
+        }
+        Bundle result = new Bundle();
+        try {
+            // getString throws before anything is stored, so a rejected password never replaces
+            // the one the account already has.
+            String session = login(account, password).getString("session");
+            AccountManager.get(mContext).setPassword(account, password);
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, Utils.ACCOUNT_TYPE);
+            result.putString(AccountManager.KEY_AUTHTOKEN, session);
+        } catch (JSONException | RuntimeException e) {
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, e.getMessage());
+        }
+        return result;
     }
 
     @Override
@@ -94,4 +123,16 @@
         result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
         return result;
     }
+
+    private JSONObject login(Account account, String password) throws JSONException {
+        return new JSONObject(new NetworkUtilities(mContext).authenticate(account.name, password));
+    }
+
+    private Bundle missingPassword() {
+        // Confirming or updating credentials needs the password in the options.
+        Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_ARGUMENTS);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, "No password given");
+        return result;
+    }
 }
